The style and cell setup in the Excel exporter base is written twice over. The header and data cell helpers repeat the same validate, create, set value and set style steps and differ only in the style they apply. The header style is first built with the data fill and then overwritten with the header fill, which a comment has to explain. Any later change to how cells are validated or styled must be made in two places and can drift. The setup should be simpler and have one path for each concern. Exported workbooks must look the same.

The base class builds two cell styles when it is constructed, or when `initWorkBook` is called again. `initWorkBook` calls `initHeaderStyle` and `initDataStyle`. Each of these calls `initStyle`, stores the result in a field, and then changes it. `initStyle` always sets the fill foreground to `dataColor`, along with the solid pattern, four thin borders and wrapped text. `initDataStyle` then sets `dataColor` a second time. `initHeaderStyle` adds a bold white font and overwrites the fill with `headerColor`. A comment in `initStyle` explains that the header fill is replaced afterwards. The comment is needed because the code does not make it obvious.

The two protected cell helpers, `createHeaderCell` and `createDataCell`, are the same four statements. Each calls `CellValuePrefixValidator.validate`, then `row.createCell(i)`, then `setCellValue`, then `setCellStyle`. The only difference is whether `headerStyle` or `dataStyle` is passed. Subclasses call these helpers for every cell they write. The ordering matters: validation runs before the cell exists, so a rejected value leaves no cell behind. If that rule or anything else about cell creation changes, both copies have to change the same way.

My plan has two parts. First, `initStyle` takes the fill colour as a parameter, so each style gets its fill exactly once. The data style is then simply `initStyle(dataColor)`, assigned directly in `initWorkBook`. The header style is built by a private method that starts from `initStyle(headerColor)`, attaches the bold white font and returns the style. Second, both cell helpers delegate to one private method that takes the style as an argument and does the validate, create, set value and set style steps once. The protected names and signatures stay as they are, so every subclass call compiles and behaves as before.

I considered keeping `initHeaderStyle` and `initDataStyle` as void methods that write the fields. With the fill passed in, `initDataStyle` would shrink to a single assignment, which is not worth its own method. Returning the header style from its builder and assigning both fields in `initWorkBook` puts all the style state in one place. All these methods are private, so nothing outside the class depends on their names. I also considered a style-selecting flag on one public helper, but that would change the API that subclasses use. Passing the style object to a private method avoids that.

The call order is the same as before. The header style is created first, then its font, then the data style, so the workbook receives its styles and font in the same sequence. One difference is that the header style no longer sets the data fill first. POI probably registers fills in the styles table as they are set, so the internal fill list may be ordered differently. The rendered colours and borders are the same. The stale comment in `initStyle` has to go, because no style is created with one fill and then overwritten.

Example one: `createHeaderCell(0, "Name", header)`. Today it validates "Name", creates cell 0, sets the value and applies `headerStyle`. With the new code, the helper passes "Name", the row, index 0 and `headerStyle` to the shared method, which does exactly those steps in the same order. If the validator throws, no cell is created in either version.

Example two: building the header style. Today the style's fill is first set to `dataColor` (180, 200, 230) and later to `headerColor` (22, 13, 153). With the new code it is set once to (22, 13, 153). The data style ends with (180, 200, 230) in both versions. Both styles keep the solid pattern, the thin borders and wrapped text, and only the header style carries the bold font coloured (254, 255, 255).

The class comment still holds: both helpers pass their text through the validator before creating the cell, and `initWorkBook` still rebuilds both styles. A test should check three things after construction. The header style's fill should be `headerColor` and its font bold, and the data style's fill should be `dataColor`. A value rejected by the validator should leave no cell at that index for either helper. A normal value should produce a cell with that text and the matching style object. Running the test again after `finish` and `initWorkBook` would confirm that re-initialisation still sets fresh styles.

@@ -49,8 +49,8 @@
     // A window of -1 keeps every row in memory and never flushes rows to temporary files
     // automatically.
     this.workBook = new SXSSFWorkbook(-1);
-    this.initHeaderStyle();
-    this.initDataStyle();
+    this.headerStyle = this.createHeaderStyle();
+    this.dataStyle = this.initStyle(dataColor);
   }
 
   public boolean isCancelled() {
@@ -61,19 +61,14 @@
     this.cancelled = true;
   }
 
-  private void initHeaderStyle() {
-    this.headerStyle = this.initStyle();
+  private XSSFCellStyle createHeaderStyle() {
+    XSSFCellStyle style = this.initStyle(headerColor);
     XSSFColor fontColor = new XSSFColor(new byte[]{(byte) 254, (byte) 255, (byte) 255});
     XSSFFont font = (XSSFFont) workBook.createFont();
     font.setBold(true);
     font.setColor(fontColor);
-    this.headerStyle.setFont(font);
-    headerStyle.setFillForegroundColor(headerColor);
-  }
-
-  private void initDataStyle() {
-    this.dataStyle = this.initStyle();
-    this.dataStyle.setFillForegroundColor(dataColor);
+    style.setFont(font);
+    return style;
   }
 
   protected void initColumnsWidth(int howManyColumn, Sheet sheet) {
@@ -85,24 +80,23 @@
   }
 
   protected void createHeaderCell(int i, String headerName, Row header) {
-    CellValuePrefixValidator.validate(headerName);
-    Cell cell = header.createCell(i);
-    cell.setCellValue(headerName);
-    cell.setCellStyle(headerStyle);
+    this.createStyledCell(i, headerName, header, headerStyle);
   }
 
   protected void createDataCell(int i, String value, Row row) {
+    this.createStyledCell(i, value, row, dataStyle);
+  }
+
+  private void createStyledCell(int i, String value, Row row, XSSFCellStyle style) {
     CellValuePrefixValidator.validate(value);
     Cell cell = row.createCell(i);
     cell.setCellValue(value);
-    cell.setCellStyle(dataStyle);
+    cell.setCellStyle(style);
   }
 
-  private XSSFCellStyle initStyle() {
+  private XSSFCellStyle initStyle(XSSFColor fillColor) {
     XSSFCellStyle cellStyle = (XSSFCellStyle) workBook.createCellStyle();
-    // Every style starts with the data fill; initHeaderStyle replaces it with headerColor
-    // afterwards.
-    cellStyle.setFillForegroundColor(dataColor);
+    cellStyle.setFillForegroundColor(fillColor);
     cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
     cellStyle.setBorderBottom(BorderStyle.THIN);
     cellStyle.setBorderLeft(BorderStyle.THIN);
